The POI filter dialog only lets people change one type at a time, so bringing everything back after hiding several types means ticking each box. Offer a "Select all" choice in that dialog that ticks every type, while still applying nothing until OK is pressed.

The filter dialog is built with a title and an OK button. OK walks through `mPoiVisibleTemp` and, as the comment above it says, is the only way the pending choices take effect. Nothing here acts on all types together, so someone who has hidden most layers has to find and tap every unticked row. The need is for one action that fills the pending choices in a single step and leaves the meaning of OK alone.

A neutral button suits this, and the platform already has a translated label in `android.R.string.selectAll`, so no new text resource is required. Passing an ordinary listener to the builder would not work well: an `AlertDialog` closes after any of its buttons is pressed, so the ticks would vanish together with the dialog, unapplied. Having that button save and redraw at once would avoid the loss, but it would break the rule that only OK applies choices, and nobody could select all and then untick one or two. I therefore register the button with a null listener and attach a click listener once the dialog is shown, because that replaces the closing behaviour and `getButton` only returns the button from then on.

Ticking a row through `setItemChecked` does not call the multi-choice listener, so the handler has to write `true` into `mPoiVisibleTemp` for each type as well. Otherwise the boxes would look ticked while OK copied the old values. Rows scrolled out of sight are covered too, since the list keeps the checked state by position and `poiTypes` supplies the matching key.

Take cafe pending as false and wifi as true. Today, pressing OK straight away keeps cafe at false, and only a tap on its row changes that. With the new button, one press makes both entries true and the dialog stays open; OK then copies true for both, while pressing Back discards them. Unticking wifi after the press should leave cafe true and wifi false on OK. A test should pin down those three outcomes, and also that the dialog is still showing after the button is pressed.

@@ -621,6 +621,9 @@
         String title = getResources().getString(R.string.poi_filter_title);
         String okButton = getResources().getString(R.string.command_ok);
         builder.setTitle(title);
+        // No listener here, because one set on the builder would always close the dialog; the real
+        // one is attached after show below.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         // Only OK applies the pending choices, saves them and redraws; closing the dialog any
         // other way leaves mPoiVisible unchanged.
         builder.setPositiveButton(okButton, (dialog, which) -> {
@@ -638,7 +641,19 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog filterDialog = builder.create();
+        filterDialog.show();
+
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog open, so single types can still be unticked before OK.
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int pos = 0; pos < poiTypes.length; pos++) {
+                // setItemChecked does not call the multi-choice listener, so the pending map is
+                // updated here as well.
+                filterDialog.getListView().setItemChecked(pos, true);
+                mPoiVisibleTemp.put(poiTypes[pos], true);
+            }
+        });
     }
 
 
